When the host clicks fill, undo or clear and the click does nothing, nothing tells them why. A fill on an area that does not change, an undo on an empty canvas, or an undo or clear after the round has ended are all dropped silently. The host should see a short warning on the status line saying why nothing happened. Guessers should stay unaffected.

The three host drawing actions give up silently. hostFill takes an id and sends the "f" packet only when canvas.fill reports a change. When it returns false, nothing else happens. hostUndo bails out in a single combined check, `!isHost || !roundActive || ops.isEmpty()`, and hostClear does the same with `!isHost || !roundActive`. From the host's side, a click that hits any of these conditions looks broken. The status line is the one place this class already uses to talk to the player, through setStatus with COLOR_STATUS, COLOR_WARN and COLOR_OK. The game screen probably draws it, so that is where the explanation belongs.

I split the combined guards so each refusal can name its own cause. The isHost check stays a silent return. A guesser has no reason to see drawing-tool messages, and the buttons are probably only offered to the host anyway. When the round is not active, undo and clear each get a warning that they only work during a drawing. When the canvas has no ops, undo warns that there is nothing to undo. hostFill gets an else branch that warns nothing was filled. I keep that wording general, because a false result from canvas.fill may mean the area already has the colour or that the seed point lies outside the drawing. Only the canvas knows which.

I considered putting these checks in the calling screen instead. The conditions are already evaluated here, though, and every caller of hostFill, hostUndo and hostClear goes through these methods. Explaining the refusal at the point where it is decided keeps the message and the condition from drifting apart. All messages use COLOR_WARN, matching how the "T" and "N" branches flag things that need attention.

The successful paths stay the same. A real undo still flushes, removes the last op and sends "undo|id". A real clear still drops the buffers, clears the canvas and sends "clear". A refused undo or clear still sends nothing and does not flush, as before, so buffered points wait for the next flush. hostFill still uses up the id even when nothing is painted, as its comment says. One side effect is intended: a warning replaces the current instruction on the status line until the next status change. After a failed fill, for example, "Desenhe! Não escreva a palavra na tela." gives way to the warning.

Take a host during a round with an empty canvas who clicks undo. Today the status stays "Desenhe! …" and nothing is sent. Afterwards it reads "Não há nada para desfazer." in COLOR_WARN, still with nothing sent. Take a host who clicks clear after the "F" message has set roundActive to false. Today nothing happens. Afterwards the status reads "Só dá para limpar a tela durante o desenho." and no "clear" goes out. A test should pin down three things. Each refusal sets the expected text and colour and sends no packet. A non-host call leaves status untouched. A fill that changes the canvas still sends its packet and leaves status alone.

@@ -235,14 +235,26 @@
         if (canvas.fill(id, color, x, y)) {
             flush();
             send("f|" + id + "|" + Canvas.colorHex(color) + "|" + x + "," + y);
+        } else {
+            // Nothing was painted, so the host is told why the click had no effect.
+            setStatus("Nada foi preenchido: clique numa área de outra cor dentro do quadro.", COLOR_WARN);
         }
     }
 
     public static void hostUndo() {
         List<Canvas.Op> ops = canvas.getOps();
         // Undo applies only to the host during an active round, and only to the last op on the
-        // canvas. Flushing first sends that stroke's points before the undo.
-        if (!isHost || !roundActive || ops.isEmpty()) return;
+        // canvas. Refusals are explained to the host on the status line; non-hosts are ignored
+        // silently. Flushing first sends that stroke's points before the undo.
+        if (!isHost) return;
+        if (!roundActive) {
+            setStatus("Só dá para desfazer durante o desenho.", COLOR_WARN);
+            return;
+        }
+        if (ops.isEmpty()) {
+            setStatus("Não há nada para desfazer.", COLOR_WARN);
+            return;
+        }
         flush();
         int id = ops.get(ops.size() - 1).id;
         canvas.remove(id);
@@ -250,7 +262,11 @@
     }
 
     public static void hostClear() {
-        if (!isHost || !roundActive) return;
+        if (!isHost) return;
+        if (!roundActive) {
+            setStatus("Só dá para limpar a tela durante o desenho.", COLOR_WARN);
+            return;
+        }
         // Buffered points are dropped rather than flushed, since the clear wipes them anyway.
         pendingOps.clear();
         pendingPoints.clear();
